The survey picker gives up too easily. If one numbered config has no link, the scan stops there. If a check throws, for example because no user is loaded, the scan also stops, and the config being tested can stay selected without having passed its checks. A config with no consent text, or with a link that has no query string, is chosen and then thrown away, and later configs never get a turn.

Any one bad config should be skipped and the scan should go on to the next. A link without a query string should still give a usable survey id. The id should not carry over from a config that was rejected.

Right now loadSurveyConfig does several jobs in one `while (true)` loop. It fetches config `i` and assigns it to both currentConfig and surveyConfig before testing it. If the link is empty it returns at once. Otherwise it extracts the id, skips the config when that id is marked completed, and runs six checks. The whole loop sits inside one try/catch, and after the loop a separate step drops the result when the id or the consent text is empty. Almost every defect I want to fix comes from the scan stopping early instead of moving on.

The empty-link branch is the worst case. By the time it runs, surveyConfig has already been set to currentConfig, so the `return` leaves the linkless config selected. It skips the consent step and the step that reloads maybeLaterDate and surveyCompleted. surveyId also keeps whatever value it had before. shouldShowSurvey will probably still return false, because hasSurveyLink is the last check and fails, but getButtonText and getPopupText would work on a config that can never be offered. Any config numbered after the linkless one is never looked at.

The catch block has a similar problem. Suppose isRelationshipMatch dereferences `user` while it is null. The exception leaves the loop, and surveyConfig still points at the candidate under test. If that candidate has an id and consent text, it survives the post-loop step. It is then treated as chosen even though some of its checks never ran. The comment inside the catch admits this ("surveyConfig then holds whatever the loop last set").

The consent and id requirement also sits in the wrong place. The loop breaks on the first candidate that passes the six checks, and only after that is consent checked. So if config 1 passes every check but has no consent text, nothing is chosen, even when config 2 would have qualified.

Finally, extractSurveyId calls `substring(indexOf("r/") + 1, indexOf("?"))`. For a link with no "?" the end index is -1, so substring throws, the error is recorded, and the method returns null. Such a config is still tested, because the completed-flag condition lets an empty id through. It is then discarded after the loop. So a perfectly valid survey link without a query string can never be offered.

I want to evaluate each config on its own and keep the first one that passes every step. The steps are: a link, consent text, an id that is non-empty and not completed, and the six eligibility checks. A failure or an exception while evaluating one config should skip that config, not end the scan. I will move the per-config evaluation into a private helper that takes the candidate and returns its id when it qualifies, or null otherwise. The loop in loadSurveyConfig then only fetches configs by number and stops at the first hit.

I considered changing every is* check to take the config as a parameter, so the scan would not need to set fields as a side effect. Those methods are public, though, and shouldShowSurvey reads them against the selected config, so changing their signatures reaches well beyond this problem. The checks already read a mix of currentConfig and surveyConfig. The simplest correct approach is to point both fields at the candidate while it is tested, and clear them in a finally block so a half-tested config can never leak out. After the loop, both fields and surveyId are set together from the chosen config and its id, or all three are null. That matches the field comment that currentConfig and surveyConfig are the same object after the scan, and I will update that comment to say they are null when nothing qualifies.

Fetching the config itself (SurveyConfigKt.loadSurveyConfig) needs different handling from evaluating it. If fetching number `i` throws, I cannot tell whether later numbers exist. Skipping ahead could also loop forever if every fetch fails. So a fetch error records the exception and ends the scan, just as a null config does. Only evaluation errors are skipped over. I report both through CrashlyticsHelper.recordException, which this class already uses in extractSurveyId and getExitLink, instead of printStackTrace.

For extractSurveyId, the fix is narrow. The id ends at the first "?", or at the end of the link if there is none. Everything else stays the same, including the `+ 1` and the step that drops text up to the first slash. Links that contain "?" therefore yield exactly the id they yield today. That matters because the id is the suffix of the stored COMPLETED_SURVEY_KEY, MAYBE_LATER_COUNT_KEY and MAYBE_LATER_DATE_KEY preferences, and existing users' saved state must still match. Take a link whose path ends in r/ABC?src=app. The substring runs from the slash after "r" to the "?", giving "/ABC", and dropping through the first slash gives "ABC", the same as today. For a link ending in r/ABC, today's code throws and returns null. The new code takes the text up to the end, giving "/ABC" and then "ABC". Other failures, such as a "?" that comes before "r/", still throw inside substring and still return null, and the comment will say so.

Here is a worked example with two configs. Config 1 has an empty link, and config 2 has a link ending in r/DEF?src=app, consent text, and passes every check. Today the scan returns at config 1 with surveyConfig pointing at the linkless config and surveyId unchanged, so no survey ever shows. With the new scan, config 1 is skipped inside the helper, config 2 is kept with surveyId "DEF", and maybeLaterDate and surveyCompleted are loaded for "DEF".

Now suppose config 1 has a valid link and consent, but the user is null, so isRelationshipMatch throws. Today, once the earlier checks pass, that exception leaves surveyConfig set to config 1, and it is kept even though isRelationshipMatch never completed and isWithinLaunchDateRange never ran. Under the new code, the helper records the exception, returns null, and clears both fields, and the scan tries config 2. If config 2 also hits the null user, nothing is selected and surveyConfig and surveyId both end up null.

Because completed surveys and id-less configs are now both skipped during the scan, the surveyCompleted value read afterwards will normally be false. I still read it from preferences, as before, so shouldShowSurvey behaves the same if that assumption ever fails. The paused early return stays first and untouched, so a paused manager keeps its current selection, including surveyId, which TakeSurveyFragment reads directly while the survey screen is open. Callers that go through getSurveyId already get "" when nothing is chosen, and that stays true. Direct readers of the surveyId field now see null after a scan that selects nothing, instead of a leftover id. TakeSurveyFragment's emptiness check handles null.

The file header comment describes the old rule that the kept config's "id is unset or not completed". That is no longer true, so I will rewrite that sentence to list the link, id, consent and completion requirements and to say that other configs are skipped. The comment in the loop about a missing link ending the scan, and the one about the catch leaving whatever was last set, describe behaviour that goes away, so their replacements state the new rule.

A test should pin down several cases. A linkless config followed by a valid one selects the second. A config without consent followed by a valid one selects the second. A completed config is passed over. A check that throws skips its config and leaves surveyConfig null when it is the only one. A link without "?" produces the same id as the same link with a query string. A null from the config source ends the scan, and a throwing fetch also ends it, without looping forever.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an in-app survey and tracks the user's answers to it. Once remote
- * config has loaded, loadSurveyConfig scans numbered configs from 1 and keeps the first one whose
- * id is unset or not completed and that passes the week, version, relationship, launch-date and
- * last-survey checks. shouldShowSurvey then adds the session checks: network, launch and resume
+ * config has loaded, loadSurveyConfig scans numbered configs from 1 and keeps the first one that
+ * has a link, an id and consent text, is not completed, and passes the week, version,
+ * relationship, launch-date and last-survey checks; any other config is skipped and the scan goes
+ * on. shouldShowSurvey then adds the session checks: network, launch and resume
  * counts, resume wait, maybe-later wait and count, baby sex, and link. onMaybeLater and
  * markSurveyCompleted write per-survey state to preferences keyed by the survey id, and pause
  * blocks reloading while set.
@@ -47,8 +48,8 @@
   public Context context;
 
   /**
-   * The config under test during the scan; after a successful scan it is the same object as
-   * surveyConfig, so checks reading either field agree.
+   * The config under test during the scan; after the scan it is the same object as surveyConfig,
+   * or null when none qualifies, so checks reading either field agree.
    */
   public SurveyConfig currentConfig;
   /**
@@ -129,53 +130,35 @@
     }
     surveyConfig = null;
 
-    // Configs are numbered from 1; the scan stops at the first number with no config, which leaves
-    // surveyConfig null.
-    int i = 1;
-    try {
-      while (true) {
-        currentConfig = SurveyConfigKt.loadSurveyConfig(i);
-        // surveyConfig is set to the candidate before testing because extractSurveyId and several
-        // checks read surveyConfig rather than currentConfig.
-        surveyConfig = currentConfig;
-        if (currentConfig == null) {
-          break;
-        }
-
-        // A config with no survey link ends the whole scan at once, skipping later numbers as well
-        // as the consent and stored-state steps below.
-        if (TextUtils.isEmpty(currentConfig.getSurveyLink())) {
-          return;
-        } else {
-          surveyId = extractSurveyId();
-
-          // A survey already marked completed is skipped; a config whose id cannot be extracted is
-          // still tested.
-          if (TextUtils.isEmpty(surveyId) || !preferencesManager.getBooleanWithSuffix(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, surveyId, false)) {
-            if (isSinceLastSurveyEnough() && isWeekAboveMin() && isWeekBelowMax() && isAppVersionInRange() && isRelationshipMatch() && isWithinLaunchDateRange()) {
-              surveyConfig = currentConfig;
-              break;
-            }
-          }
-
-          surveyConfig = null;
-          i++;
-        }
-      }
-    } catch (Throwable ignored) {
-      // Any error, including one thrown by a check, ends the scan; surveyConfig then holds
-      // whatever the loop last set.
-      ignored.printStackTrace();
-    }
-
+    // Configs are numbered from 1; the scan stops at the first number with no config or whose
+    // config cannot be read. A config that fails any step is skipped and the next number is tried.
+    SurveyConfig chosenConfig = null;
+    String chosenId = null;
+    for (int i = 1; chosenConfig == null; i++) {
+      SurveyConfig candidate;
+      try {
+        candidate = SurveyConfigKt.loadSurveyConfig(i);
+      } catch (Throwable e) {
+        CrashlyticsHelper.recordException(e);
+        break;
+      }
+      if (candidate == null) {
+        break;
+      }
+
+      String candidateId = qualifyingSurveyId(candidate);
+      if (candidateId != null) {
+        chosenConfig = candidate;
+        chosenId = candidateId;
+      }
+    }
+
+    // Only a config that passed every step is kept, so a kept config has a link, an id and consent
+    // text, and surveyId always belongs to it; with none kept all three are null.
+    currentConfig = chosenConfig;
+    surveyConfig = chosenConfig;
+    surveyId = chosenId;
     if (surveyConfig == null) {
-      return;
-    }
-
-    // A survey without an id or consent text is dropped, so a config kept past this point has
-    // both.
-    if (TextUtils.isEmpty(surveyId) || TextUtils.isEmpty(surveyConfig.getSurveyConsent())) {
-      surveyConfig = null;
       return;
     }
 
@@ -184,6 +167,41 @@
     maybeLaterDate = new Date(preferencesManager.getLongWithSuffix(LongPreferencesKey.MAYBE_LATER_DATE_KEY, surveyId, 0));
     surveyCompleted = preferencesManager.getBooleanWithSuffix(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, surveyId, false);
     loadUserData();
+  }
+
+  /**
+   * Tests one numbered config during the scan. Returns its survey id when it can be offered, or
+   * null when it is skipped: no link, no consent text, no id, already completed, a failed check,
+   * or an error while testing, which is recorded.
+   */
+  @Nullable
+  private String qualifyingSurveyId(SurveyConfig candidate) {
+    // extractSurveyId and the checks read both currentConfig and surveyConfig, so both point at
+    // the candidate while it is tested and are cleared afterwards; the caller sets the result.
+    currentConfig = candidate;
+    surveyConfig = candidate;
+    try {
+      if (TextUtils.isEmpty(candidate.getSurveyLink()) || TextUtils.isEmpty(candidate.getSurveyConsent())) {
+        return null;
+      }
+
+      String candidateId = extractSurveyId();
+      if (TextUtils.isEmpty(candidateId)
+              || preferencesManager.getBooleanWithSuffix(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, candidateId, false)) {
+        return null;
+      }
+
+      if (isSinceLastSurveyEnough() && isWeekAboveMin() && isWeekBelowMax() && isAppVersionInRange() && isRelationshipMatch() && isWithinLaunchDateRange()) {
+        return candidateId;
+      }
+    } catch (Throwable e) {
+      CrashlyticsHelper.recordException(e);
+    } finally {
+      currentConfig = null;
+      surveyConfig = null;
+    }
+
+    return null;
   }
 
   /**
@@ -288,9 +306,9 @@
   }
 
   /**
-   * Takes the text between "r/" and the first "?" and then drops everything up to the first slash,
-   * so a link ending in r/ABC?src=app yields ABC. A link without "?" throws inside substring; the
-   * error is recorded and null is returned.
+   * Takes the text between "r/" and the first "?", or the end of the link when it has no "?", and
+   * then drops everything up to the first slash, so links ending in r/ABC?src=app and in r/ABC
+   * both yield ABC. Any failure inside substring is recorded and null is returned.
    */
   @Nullable
   public final String extractSurveyId() {
@@ -299,7 +317,9 @@
         String surveyLink = surveyConfig.getSurveyLink();
         String surveyId = null;
         if (surveyLink != null) {
-          surveyId = surveyLink.substring(surveyLink.indexOf("r/") + 1, surveyLink.indexOf("?"));
+          int queryStart = surveyLink.indexOf("?");
+          int idEnd = queryStart < 0 ? surveyLink.length() : queryStart;
+          surveyId = surveyLink.substring(surveyLink.indexOf("r/") + 1, idEnd);
         }
         if (surveyId != null) {
           surveyId = surveyId.substring(surveyId.indexOf('/') + 1);
